The popup menus open straight over the activity with a transparent window background, so nothing separates the menu from what is behind it. Over a busy picture the items are hard to pick out, and it is not obvious that the rest of the screen is inactive until the menu closes.

While either kind of menu is open, the activity behind it should be darkened, fading in and out gently. The darkening must go away however the menu closes: by choosing an item, tapping outside or pressing back. Existing calls, positions and item behaviour should stay as they are.

Both factory methods build a helper and then call showAtLocation on its popup window with the same expression, which turns a gravity of -1 into Gravity.BOTTOM. The window is as wide as its parent allows, only as tall as its content, focusable, and backed by a transparent ColorDrawable. Everything above the menu therefore looks exactly as it did before the menu opened, although the menu now holds the focus and a touch outside only closes it. The need comes from that mismatch: the screen is modal but does not look it.

The darkening belongs in this class rather than with callers. ViewHolder opens both the share menu and the option menu, and each would need the same code twice, once to darken and once to undo it. The undoing is the harder half, because a caller has no hook for a menu that closes by a tap outside. The helper owns the popup window privately, so it is the one place that can learn about every way of closing.

I see three ways to darken. Lowering the alpha of the activity's window is short, but it changes the whole window and leaves a value to restore, and it probably does nothing for video drawn on a separate surface. Setting the dim flag on the popup means reaching for the container that PopupWindow creates around the content and casting its layout parameters, which leans on how the platform builds it. The third is a plain translucent view laid over the activity's decor view. The popup is a window of its own above the activity, so the menu stays at full brightness while everything beneath it darkens. I take the third, since it uses only ordinary view calls and leaves no window setting to restore.

The two showAtLocation calls should become one private method that shows the window and then adds the scrim. Otherwise one menu could end up darkened and the other not. The order inside it matters: if showAtLocation throws, for instance because the activity's window token is no longer valid, the scrim has not been added yet and no dark layer is left over an activity without a menu. Both steps run on the main thread in one go, so no tap can close the menu between them.

For removal I rely on the popup's dismiss listener instead of putting the code into the helper's own dismiss method. OptionDialogListener and ShareDialogListener both call dismiss on the helper, so that path would work either way, but a tap outside or the back key closes the window without passing through the helper. The window's listener fires for all of them, and dismissing a window that is already closed does not fire it again, so the scrim is taken away once.

For the fade I use an AlphaAnimation over 200 milliseconds. It has been in the platform from the start, so it raises no question about the minimum version. It also fits removal well: a ViewGroup keeps drawing a removed child until that child's running animation has ended. The fade-out can be started and the view removed at once, with no end callback to wait for. That is not obvious to a reader, so it deserves a comment. One small flaw is that a menu closed within the first 200 milliseconds starts its fade-out from full strength, a brief jump I accept for the simplicity.

Take a share menu opened with gravity -1 over a white area. Today a background pixel of 255 stays 255 while the menu is up. With black at an alpha of 102 out of 255, which is 40 percent, the same pixel settles at about 153, and it is back at 255 once the fade-out ends. The menu still sits along the bottom, because the gravity expression is carried over unchanged. An explicit gravity such as Gravity.CENTER still goes through as given, and the darkening then shows both above and below the menu.

The scrim is not clickable and takes no touches. The popup is focusable and outside-touchable, so a touch beside the menu goes on closing it as before. The scrim is also never part of the inflated layout, so it cannot become an item or shift any position a listener receives. Public signatures remain the same, and the visible difference for callers is the darker background.

An instrumented test should pin down the child count of the decor view: one more after showPopup returns, and back to the earlier number after dismiss. The same check belongs on showUserPopup, and a third case should close the menu with the back key, since that path misses the helper's own method. How strong the tint looks on a real screen is a matter of taste that still has to be judged by eye.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 import co.drasafen.util.UserPrefs;
@@ -23,6 +24,12 @@
         void onItemClick(int position, DialogHelper dialog, View view);
     }
 
+    /** Laid over the activity while a menu is open: black at 40 percent. */
+    private static final int SCRIM_COLOR = Color.argb(102, 0, 0, 0);
+    private static final int SCRIM_FADE_MILLIS = 200;
+
+    private final ViewGroup decor;
+    private View scrim;
     private PopupWindow popupWindow;
     private List<View> items = new ArrayList<View>();
 
@@ -33,7 +40,7 @@
     public static DialogHelper showPopup(Activity activity, int layoutId, int animationStyle, View anchor,
                                          int gravity, ItemClickListener listener) {
         DialogHelper helper = new DialogHelper(activity, layoutId, animationStyle, listener);
-        helper.popupWindow.showAtLocation(anchor, gravity == -1 ? Gravity.BOTTOM : gravity, 0, 0);
+        helper.show(anchor, gravity);
         return helper;
     }
 
@@ -47,7 +54,7 @@
         boolean own = UserPrefs.isCurrentUser(ownerUserId);
         helper.items.get(0).setVisibility(own ? View.GONE : View.VISIBLE);
         helper.items.get(1).setVisibility(own ? View.VISIBLE : View.GONE);
-        helper.popupWindow.showAtLocation(anchor, gravity == -1 ? Gravity.BOTTOM : gravity, 0, 0);
+        helper.show(anchor, gravity);
         return helper;
     }
 
@@ -66,6 +73,14 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Also called when a tap outside or the back key closes the menu
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeScrim();
+            }
+        });
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -82,6 +97,32 @@
         }
     }
 
+    private void show(View anchor, int gravity) {
+        popupWindow.showAtLocation(anchor, gravity == -1 ? Gravity.BOTTOM : gravity, 0, 0);
+        // Only after the popup is up, so that a failed show leaves no scrim behind
+        addScrim();
+    }
+
+    private void addScrim() {
+        scrim = new View(decor.getContext());
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        decor.addView(scrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fadeScrim(0f, 1f);
+    }
+
+    private void removeScrim() {
+        // The parent goes on drawing a removed child until its animation ends
+        fadeScrim(1f, 0f);
+        decor.removeView(scrim);
+    }
+
+    private void fadeScrim(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(SCRIM_FADE_MILLIS);
+        scrim.startAnimation(fade);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
